FeedbackViewModel does several simple things in a roundabout way. Each picture path has to be recorded twice by hand in two different places. Removing a picture goes through nested blocks and can post the same list twice. The uploaded names are joined by adding trailing commas and trimming the last one. The private submit step also handles a missing content text that should never reach it. Please simplify this so the path bookkeeping cannot drift apart. A removal should announce the list once. Submitted values, the placeholder rule, log texts and the public surface must stay as they are.

The awkwardness here is spread over small spots that share one theme: the code spells out by hand what could be stated once. A picked path has to land in both uploadPathSet and selectedPaths, and that pair of add calls appears when a pick is added and again when the collections are rebuilt after a removal. Nothing ties the two calls together, so someone who changes one place can easily forget the other, and the two collections would then disagree about which pictures belong to the feedback.

I want one private function, trackPath, that takes a path and adds it to both collections. The pick loop calls it with media.path and the removal loop calls it with file.path, which are exactly the values they add today. The order of the two add calls stays the same, set first and list second. Its comment also gives me a place to say why there are two collections: the set drops a repeated path, while the list keeps every pick.

The obvious alternative is to delete one of the collections and derive it from the other. I decide against that. The upload step probably hands uploadPathSet to the upload helper, and if that helper takes finished paths out of the set, a retry after a partial upload would start from a different input than it does now. Whether it does so still has to be checked in the helper, and this cleanup should not depend on the answer. Sharing the bookkeeping removes the duplication without touching what gets uploaded.

In removePicture, the whole body sits inside currentList?.let, so every statement is indented one level deeper and the list is called it throughout. An early return when pictures.value is null expresses the same condition: today a null list skips the block and nothing else happens, and with the return nothing happens either. The removeAt call stays the first action on the list, so an index outside the list still throws before anything is posted or cleared.

The same function posts the list right after removeAt, and posts it again if it has just appended the placeholder. Both calls pass the same list instance. When they run on the main thread, postValue keeps only the latest pending value and schedules one delivery, so observers probably already get a single update that includes the placeholder. One post after the placeholder check says this directly. Called from a background thread, the old sequence could deliver twice, with the first delivery racing the append, so a single post is also the safer form there. SingleLiveEvent probably keeps the usual postValue behaviour, which is worth a quick check.

As an example, take a list of five pictures A, B, C, D and E with no placeholder, and call removePicture(1). Under the present lines the list becomes A, C, D, E and is posted. Its size is 4 and the resId of E is 0 rather than R.mipmap.icon_add, so the placeholder is appended and the list is posted again. Under the new lines the list goes through the same states and is posted once, as A, C, D, E, placeholder. For a list of A, B and the placeholder, removing index 0 leaves two entries, the size check fails, and both versions post B and the placeholder once.

The rebuild loop after that check uses an if with continue followed by an else branch, although the else is redundant once the continue has run. An elvis with continue covers it: entries whose file is null are skipped, and all others go through trackPath. In the example above, both collections end up with the paths of A, C, D and E in list order, as they do now. I keep the two s_2.m calls inside the loop with their exact texts. The second one reports uploadPathSet.size under the label uploadImageList, which looks odd, but log output is meant to stay unchanged here.

In uploadSuccess, the names are appended to a StringBuilder, each followed by a comma, and then the last character is deleted if the builder contains a comma. That is joinToString(",") written out by hand. For paths of ["a", "b"] the present code builds "a,b," and trims it to "a,b", and joinToString gives "a,b" at once. For an empty list both give an empty string, and submitFeedback still receives it.

The one subtle point there is the s_2.w log, which runs only when the builder contains a comma. Since every name adds a comma, that condition holds exactly when paths has at least one element, so paths.isNotEmpty() is an equivalent test. Even a list holding a single empty name behaves the same: the present code builds "," and trims it to an empty string and logs, and the new code logs the same empty value. A name that itself ends in a comma keeps it in both versions, because only the last separator is dropped.

submitFeedback is private, takes content as String? and replaces null with an empty string. The content that reaches it is probably always non-null already, so the fallback only suggests a case that does not arise. Making the parameter a plain String lets the compiler confirm this, because a nullable argument at any call would no longer compile. The comment describing the null case goes as well, since it would be false. contact stays nullable, because it is passed on to the model as it is.

FeedBackActivity is built on this view model, so none of the public functions or properties change name, parameters or type. Everything new is private to the class, and the model call receives the same arguments in the same order.

A test should pin down three things. Removing from five pictures should leave the placeholder last and deliver the list once, with the removed path gone from the next upload. Removing from a shorter list should not add a second placeholder. A successful upload of zero, one and two names should submit an empty string, the bare name and the two names separated by one comma.

@@ -60,8 +60,7 @@
                 // Inserting each pick at index 0 reverses the batch: picks A then B end up as B,
                 // A, placeholder.
                 pictures.value?.add(0, UploadPictureEntity(0, m_2.l(media.path)))
-                uploadPathSet.add(media.path)
-                selectedPaths.add(media.path)
+                trackPath(media.path)
             }
             // The same list instance is posted again so that observers see the in-place additions.
             pictures.value?.let { pictures.postValue(it) }
@@ -72,36 +71,24 @@
      * index must lie within the current list, or removeAt throws.
      */
     fun removePicture(index: Int) {
-        val currentList = pictures.value
-        currentList?.let {
-            it.removeAt(index)
-            pictures.postValue(it)
-            // Put the add-picture placeholder back when the list has none at its end
-            if (it.size == 4 && it.last().resId != R.mipmap.icon_add) {
-                it.add(UploadPictureEntity(R.mipmap.icon_add))
-                pictures.postValue(it)
-            }
+        val currentList = pictures.value ?: return
+        currentList.removeAt(index)
+        // Put the add-picture placeholder back when the list has none at its end
+        if (currentList.size == 4 && currentList.last().resId != R.mipmap.icon_add) {
+            currentList.add(UploadPictureEntity(R.mipmap.icon_add))
+        }
+        pictures.postValue(currentList)
 
-            // Both path collections are rebuilt from the remaining entries, so a removed picture
-            // is no longer uploaded; entries whose file is null are skipped.
-            uploadPathSet.clear()
-            selectedPaths.clear()
-
-            for (photoModel in it) {
-                val file = photoModel.file
-                if (null == file) {
-                    continue
-                }else{
-                    uploadPathSet.add(file.path)
-                    selectedPaths.add(file.path)
-                    s_2.m("uploadHashSet" + uploadPathSet.size)
-                    s_2.m("uploadImageList" + uploadPathSet.size)
-
-                }
-
-            }
+        // Both path collections are rebuilt from the remaining entries, so a removed picture
+        // is no longer uploaded; entries whose file is null are skipped.
+        uploadPathSet.clear()
+        selectedPaths.clear()
+        for (photoModel in currentList) {
+            val file = photoModel.file ?: continue
+            trackPath(file.path)
+            s_2.m("uploadHashSet" + uploadPathSet.size)
+            s_2.m("uploadImageList" + uploadPathSet.size)
         }
-
     }
 
 
@@ -134,19 +121,10 @@
 
                 override fun uploadSuccess(key: String?, paths: ArrayList<String>, extra: String?) {
                     s_2.j("paths:$paths")
-                    // Each name is appended with a trailing comma, which is then removed: ["a",
-                    // "b"] becomes "a,b," and then "a,b". An empty list leaves "" untouched.
-                    val sb = StringBuilder()
-                    for (fileName in paths) {
-                        sb.append("$fileName,")
-                    }
-                    val imgUrls: String
-                    if (sb.contains(",")) {
-                        sb.deleteCharAt(sb.length - 1)
-                        imgUrls = sb.toString()
+                    // ["a", "b"] becomes "a,b"; an empty list gives "".
+                    val imgUrls = paths.joinToString(",")
+                    if (paths.isNotEmpty()) {
                         s_2.w("onSuccess: $imgUrls")
-                    } else {
-                        imgUrls = sb.toString()
                     }
                     submitFeedback(category, type, content, contact, imgUrls, did, toUid)
                 }
@@ -158,11 +136,8 @@
         }
     }
 
-    /**
-     * A null content is sent as an empty string.
-     */
-    private fun submitFeedback(category: Int, type: String, content: String?, contact: String?, imgUrls: String, did: String, toUid: String) {
-        model!!.submitFeedback(category, type, content ?: "", contact, imgUrls, did, toUid,
+    private fun submitFeedback(category: Int, type: String, content: String, contact: String?, imgUrls: String, did: String, toUid: String) {
+        model!!.submitFeedback(category, type, content, contact, imgUrls, did, toUid,
                 object : ModelNetStateListener<String>(this@FeedbackViewModel) {
                     override fun onFailed() {
                         super.onFailed()
@@ -178,4 +153,13 @@
                     }
                 })
     }
+
+    /**
+     * Records a path in both collections: uploadPathSet drops a repeated path, while
+     * selectedPaths keeps every pick.
+     */
+    private fun trackPath(path: String) {
+        uploadPathSet.add(path)
+        selectedPaths.add(path)
+    }
 }
